The needle-value event test only counts events after both calls, so it cannot tell whether the first real change fired its event or whether a repeated value fired one. It also never checks a second change. The serialization test checks the read-back values but never whether the copy still reports property changes. Both tests should pin this down so that silent event regressions fail.

In the needle test, `setNeedleValue(40)` is called twice and `events.size()` is compared with 1 only afterwards. The comment says the repeated set must fire nothing, but the assertion cannot separate "first call fired, second did not" from "first call fired nothing, second fired one". A bean whose first set fails to notify would still produce one event with old value 0 and new value 40 and pass. The test also stops after one change, so it never shows that a later event carries the previously set value as its old value. A bean that always reported 0 as the old value would pass too.

I will assert the count right after the first set and again after the repeat. Then I will set 75 and expect a second event at index 1 with old value `new Double(40)`, new value `new Double(75)`, and `getNeedleValue()` returning 75. Today, with 40 then 40, only the final count of 1 is checked. With the sharper test the counts run 1, 1, 2, and the second event must read 40 to 75. This stays inside the existing test because it is the same property and the same listener. I reuse the `e` variable instead of adding a near-duplicate test.

The serialization test compares scale max, needle value, type, stop angle and the first range on the copy. It never checks that the copy is a separate object, or that the copy can still fire property changes. Change support in a bean is often held in a transient field or rebuilt on read. A copy that answers every getter correctly but throws or stays silent when a listener is added is a real failure this test lets through. That matters for a bean, whose main use in builders is reporting changes.

After the existing range checks I will assert `assertNotSame(bean, copy)`, register a listener on `copy` in the same anonymous style as the event test, and call `copy.setNeedleValue(130)`. I expect exactly one event named "needleValue" with old value `new Double(120)`, which is the value that went through serialization, and new value `new Double(130)`. 130 lies under the scale max of 200 that was set before writing, so no clamping should come into play. Finally, the original `bean` must still read 120, which shows the copy's needle is not shared with the source. This probably relies on the bean boxing the needle value as a `Double` when it fires, just as the event test already expects.

No other part of the file needs to change. `Vector`, `PropertyChangeEvent` and `PropertyChangeListener` are already imported, and `assertNotSame` comes from the static `Assert` import. No existing assertion is loosened. The old checks remain, and the new ones only add ordering and post-read behaviour.

@@ -69,7 +69,9 @@
 		}
 	    });
 	bean.setNeedleValue(40);
-	// Setting the same value a second time must fire nothing, so exactly one event is expected.
+	// The change from 0 must be reported by the first set itself, not by a later one.
+	assertEquals(1, events.size());
+	// Setting the same value a second time must fire nothing, so the count stays at one.
 	bean.setNeedleValue(40);
 	assertEquals(1, events.size());
 	PropertyChangeEvent e = (PropertyChangeEvent)events.firstElement();
@@ -78,6 +80,14 @@
 	assertEquals(new Double(0), e.getOldValue());
 	assertEquals(new Double(40), e.getNewValue());
 	assertEquals(40, bean.getNeedleValue(), 0);
+	// A further change must report the value set before it as its old value.
+	bean.setNeedleValue(75);
+	assertEquals(2, events.size());
+	e = (PropertyChangeEvent)events.elementAt(1);
+	assertEquals("needleValue", e.getPropertyName());
+	assertEquals(new Double(40), e.getOldValue());
+	assertEquals(new Double(75), e.getNewValue());
+	assertEquals(75, bean.getNeedleValue(), 0);
     }
 
     @Test
@@ -113,6 +123,23 @@
 	assertEquals("Danger", copied.getRangeName());
 	assertEquals(150, copied.getStartValue(), 0);
 	assertEquals(Color.red, copied.getForeground());
+	// The copy must be a separate object that still reports its own changes, so a listener added
+	// after reading it back receives events carrying the value that came through serialization.
+	assertNotSame(bean, copy);
+	final Vector events = new Vector();
+	copy.addPropertyChangeListener(new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+		    events.addElement(e);
+		}
+	    });
+	copy.setNeedleValue(130);
+	assertEquals(1, events.size());
+	PropertyChangeEvent e = (PropertyChangeEvent)events.firstElement();
+	assertEquals("needleValue", e.getPropertyName());
+	assertEquals(new Double(120), e.getOldValue());
+	assertEquals(new Double(130), e.getNewValue());
+	// The original must be untouched by the change made to its copy.
+	assertEquals(120, bean.getNeedleValue(), 0);
     }
 
     @Test
